A league's reschedule availability mixes free and taken slots in one list, and the model offers no way to ask which of them a match could move to. Every consumer has to combine the availability flag and the duration itself, and has to notice days on which nothing is left. I want to narrow one day, or a whole list of days, to the slots that are free and, optionally, long enough for a given match duration. Days without a suitable slot should drop out of a narrowed list. Existing slot lists, their order and parsing must stay as they are.

LeagueRescheduleAvailability carries a startDate and a slots list, and each Slot carries startTime, duration and available. These are plain values: slots holds whatever the array contained, free or not, and nothing in the class relates the available flag to the duration. Anyone who wants to know where a match can go has to write that condition outside the model.

The condition is small, but it has two parts that are easy to get half right. A slot that is long enough may be taken, and a slot that is free may be too short. There is also a question one level up: a day whose slots are all unsuitable still looks like a normal day until someone inspects its slots. The service returns a list of these days for one match, and an existing extension turns such a list into availability dates, so the list is the shape in which the narrowing is most useful.

I put the basic rule on Slot, because both values it needs live there. A function called fits takes a minimum duration and returns true when the slot is available and its duration is at least that minimum. The comparison is inclusive, since a slot of 90 is enough for a match of 90. The minimum defaults to 0, so a caller who only cares about the flag can leave it out, and any available slot with a non-negative duration passes.

On the day itself I add three functions on top of that rule. availableSlots returns the matching slots in their existing order, hasAvailableSlots answers whether there is at least one, and onlyAvailable returns a day with the same startDate and just those slots. The last one matters because code that already accepts a LeagueRescheduleAvailability can take the narrowed day without learning a new type. For lists, an extension also called onlyAvailable drops the days that have no fitting slot and narrows the remaining ones.

The obvious alternative is to filter while parsing, in the constructor that maps the slots array. I reject it because slots would then silently lose the taken entries, and a screen that shows them greyed out would probably break. It would also fix one rule for everyone, while the required duration depends on the match. Keeping slots complete and making the narrowing explicit leaves present callers with exactly the data they have now.

I make these functions rather than properties. A minimum duration has to be passed in anyway, and a function makes it clear that the filtering runs on each call. It also avoids adding properties to a JSONMappable subclass. I do not know whether the base class inspects properties when it writes JSON, so this is the cautious choice.

Take a day with startDate "2024-05-01" and three slots: "18:00" with duration 60 and available true, "19:00" with duration 90 and available false, and "20:00" with duration 90 and available true. Today the only answer the day gives is slots, with all three entries. With the new functions, availableSlots() gives "18:00" and "20:00", and availableSlots(90) gives only "20:00". The "18:00" slot fails on duration and the "19:00" slot fails on the flag. After any of these calls, slots still holds all three entries.

Now put that day in a list with a second day, "2024-05-02", whose single slot is "18:00" with duration 60 and available true. Calling onlyAvailable(90) on the list gives one day, "2024-05-01", holding just the "20:00" slot. The second day disappears because its slot is shorter than 90. Calling onlyAvailable() keeps both days, and the first then holds two slots. A minimum of 120 gives an empty list, and so does an empty input, so neither case needs special handling. On a single day, however, onlyAvailable(120) returns a day with an empty slots list, because a function on one day has no list to drop it from.

One detail deserves a comment in the code. The narrowed day is built through the constructor that takes values, not the one that passes the JSON to the superclass. If JSONMappable keeps that JSON for later serialization, which is probable but still has to be checked, the narrowed day will not carry it. That is right for a derived value, because the original JSON would describe slots that are no longer there. The duration unit is also not stated anywhere on the property, so I document that the minimum must use the same unit and do not guess which one it is.

Tests should pin down the inclusive boundary, with a slot of 90 accepted for 90 and rejected for 91, and a taken slot rejected whatever its duration. They should check that order is preserved, that the source day's slots are unchanged after narrowing, and that the list version drops empty days while the version on one day returns an empty slots list.

@@ -2,7 +2,8 @@
  * Holds a league's reschedule availability: a start date plus a list of time slots, each with a
  * start time, a duration and an availability flag. It can be built from JSON or directly from
  * values. Equality and hashing compare the start date and the slots element by element, so two
- * instances are equal only when every Slot matches in order.
+ * instances are equal only when every Slot matches in order. The slots include the taken ones; a
+ * day, or a list of days, can be narrowed to the slots that are free and long enough for a match.
  */
 package com.dalsatia.model.league
 
@@ -11,6 +12,11 @@
 
 class LeagueRescheduleAvailability : JSONMappable {
     val startDate: String
+
+    /**
+     * Every slot of the day, free or taken. Use [availableSlots] for the ones a match can be
+     * moved to.
+     */
     val slots: List<Slot>
 
     constructor(json: JSONObject): super(json) {
@@ -28,6 +34,26 @@
     @Suppress("CANNOT_INFER_PARAMETER_TYPE")
     private fun parseSlot(it: JSONObject): Slot =
         Slot(it)
+
+    /**
+     * The slots that are available and last at least [minDuration], in the order of [slots]. With
+     * the default of 0 only the availability flag matters.
+     */
+    fun availableSlots(minDuration: Int = 0): List<Slot> =
+        this.slots.filter { it.fits(minDuration) }
+
+    /**
+     * Whether [availableSlots] would return at least one slot for the same [minDuration].
+     */
+    fun hasAvailableSlots(minDuration: Int = 0): Boolean =
+        this.slots.any { it.fits(minDuration) }
+
+    /**
+     * The same start date with only the slots from [availableSlots], which may be none. The result
+     * is built from values, so it is not backed by the JSON this instance may come from.
+     */
+    fun onlyAvailable(minDuration: Int = 0): LeagueRescheduleAvailability =
+        LeagueRescheduleAvailability(this.startDate, this.availableSlots(minDuration))
 
     /**
      * Values are compared, not identity: the start date and the slot lists must match, and list
@@ -53,6 +79,10 @@
 
     class Slot: JSONMappable {
         val startTime: String
+
+        /**
+         * Length of the slot. A minimum duration passed to [fits] must use the same unit.
+         */
         val duration: Int
         val available: Boolean
 
@@ -67,6 +97,13 @@
             this.duration = duration
             this.available = available
         }
+
+        /**
+         * Whether a match of [minDuration] can be moved to this slot: it must be available and
+         * last at least that long.
+         */
+        fun fits(minDuration: Int = 0): Boolean =
+            this.available && this.duration >= minDuration
 
         override fun equals(other: Any?): Boolean =
             if (this === other) {
@@ -87,3 +124,13 @@
             (this.startTime.hashCode().times(31).plus(this.duration)).times(31) + this.available.hashCode()
     }
 }
+
+/**
+ * Narrows every day to its available slots of at least [minDuration] and leaves out the days that
+ * have none. The order of the days is kept.
+ */
+fun List<LeagueRescheduleAvailability>.onlyAvailable(
+    minDuration: Int = 0
+): List<LeagueRescheduleAvailability> =
+    this.filter { it.hasAvailableSlots(minDuration) }
+        .map { it.onlyAvailable(minDuration) }
